The dialog fragment takes more steps than it needs to get from its navigation argument to a shown dialog. The text-resolving lambda for the disabled-product dialog is a class-level property, with its own doc, although a single branch uses it. The argument's config name is dug out of the nav args separately for choosing the dialog and for keying the result. The view creation sits one level deeper than necessary. Please simplify this so each dialog's inputs can be read where the dialog is chosen. Dialogs, texts, request keys and dismissal must stay exactly as they are.

The fragment has one small job: take the config name from its navigation argument, show the matching dialog, and send the response back under that name's request key. The present code does this correctly, so nothing here is a bug fix. What bothers me is that a reader has to jump around the class to follow something that is nearly a straight line.

The clearest case is `translateAction`. It is a property typed `(StringKey) -> String`, with a doc comment whose whole content is that it is handed to the disabled-product config. Its body is a single call to `viewModel.translate.resolveText(key)`. The only place it goes is the `DISABLED_PRODUCT` branch, so someone reading that branch has to scroll up to learn what is passed. The force-update branch right above it reads its message inline from the view model, so two neighbouring branches supply their text in two different styles. I want the lambda in the branch that uses it, with a short comment taking over what the doc said.

Inlining has a few forms. A bound reference such as `viewModel.translate::resolveText` is shorter, but it evaluates `viewModel.translate` when the config is built, whereas the lambda reads it on each call. That is probably harmless, yet this work should not shift timing, so I keep a lambda. I also keep it inside the parentheses instead of trailing it after the constructor call: it then occupies the same positional slot `translateAction` has today, whatever other parameters the constructor may have. The parameter type is inferred from what the constructor expects, which leaves `StringKey` without a use here, so its import goes too.

The second repetition is `navArgs.configName`. It is the subject of the `when`, and it is read again in the response lambda to get `requestKey`. Those two reads have to agree, because the result of a dialog must be delivered under the key of the dialog that was shown. They do agree today, since both go to the same arguments object, but the link is only implicit. A private `configName` property says outright that one name drives both. I make it a getter over `navArgs` and not another `lazy`: `navArgs` is already a delegated property, and a second cached copy would only be more state to think about. Declaring the type as `CODialogConfigName` also tells the reader what the `when` is exhaustive over.

I leave `dialogConfig` as a lazy value. Turning it into a plain function called from the Compose content would look simpler, but the content can recompose, and each pass would then build a new config and, for a forced update, read the message again. Its doc comment promises that it is built once, and that promise should hold. The `when` also keeps its lack of an `else`, so a new config name still fails to compile until it gets a branch.

The last piece is `onCreateView`, a block body that does nothing but return one `ComposeView(requireContext()).apply { ... }` expression. As an expression body it loses the `return` and one level of indentation, which helps because the response handling sits at the bottom of several nested lambdas. The declared return type stays `View`. The `this@CODialogFragment` label has to stay as well, since a bare `this` inside `apply` means the `ComposeView`. I considered moving the response lambda into its own method, but that would mean spelling out the response type for two short statements, so it stays where it is.

Take an argument of `DISABLED_PRODUCT`. At present the `when` picks `ProductDisabledDialogConfig` and passes it the stored lambda; when the config asks for a key, the answer is `viewModel.translate.resolveText(key)`. Afterwards the same constructor receives a lambda with the same body, so the same key yields the same text. On a response, `it.enum` is still set under `DISABLED_PRODUCT.requestKey`, and `dismiss()` still follows.

For `STAGING_URL` the branch builds `StagingUrlDialogConfig()` both before and after, and never touches the text resolver in either form. The only difference on that path is that the name arrives through the new getter, in the `when` and again when the result is stored under `STAGING_URL.requestKey`. Creation order is unaffected too: the view model is still first reached only when a branch or a lambda needs it.

A test worth having would launch the fragment once per config name, answer the dialog, and check that the result lands under that same name's `requestKey` before the fragment goes away. For the disabled product it should also check that displayed strings come from the view model's resolver. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -21,7 +21,6 @@
 import app.dialog.ui.BaseDialogFragment
 import app.dialog.ui.CODialogArgs
 import app.dialog.ui.dialogContent
-import app.navigation.result.StringKey
 import app.navigation.result.setBackStackResult
 import com.briridor.ui.dialog.config.CODialogConfigName
 
@@ -31,19 +30,18 @@
     private val navArgs: CODialogArgs by navArgs()
 
     /**
-     * Handed to the disabled-product config so it can resolve string keys through the view model's
-     * text resolver.
+     * Names the dialog to show; it picks the config and also supplies the request key under which
+     * the response is sent back.
      */
-    private val translateAction: (StringKey) -> String = { key ->
-        viewModel.translate.resolveText(key)
-    }
+    private val configName: CODialogConfigName
+        get() = navArgs.configName
 
     /**
      * Built once, on first read inside the Compose content; the when has no else branch, so a new
      * config name will not compile until it gets a branch here.
      */
     private val dialogConfig: DialogConfig by lazy {
-        when (navArgs.configName) {
+        when (configName) {
             CODialogConfigName.STAGING_URL -> StagingUrlDialogConfig()
 
             CODialogConfigName.SOFT_UPDATE -> SoftUpdateDialogConfig()
@@ -54,8 +52,9 @@
                 viewModel.getForceUpdateMessage.remoteConfigRepository.remoteConfig.getString("force_update_message")
             )
 
+            // This config resolves its own string keys through the view model's text resolver.
             CODialogConfigName.DISABLED_PRODUCT -> ProductDisabledDialogConfig(
-                translateAction
+                { key -> viewModel.translate.resolveText(key) }
             )
         }
     }
@@ -64,17 +63,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            // Disposes the composition when the view tree's lifecycle owner is destroyed.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            setContent {
-                dialogContent(dialogConfig.config) {
-                    setBackStackResult(this@CODialogFragment, navArgs.configName.requestKey, it.enum)
-                    dismiss()
-                }
+    ): View = ComposeView(requireContext()).apply {
+        // Disposes the composition when the view tree's lifecycle owner is destroyed.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        setContent {
+            dialogContent(dialogConfig.config) {
+                setBackStackResult(this@CODialogFragment, configName.requestKey, it.enum)
+                dismiss()
             }
         }
     }
